Every time an animation is drawn, the sprite sheet adds up all of that animation's step times again. It then walks the steps one by one to find the one that is showing. The game canvas calls this on every repaint for the body, the background and the banners, so the same sums are redone each frame even though they never change after loading. The timing work should be done once per sheet, and picking the current step should be cheap. Frames drawn and return values must stay exactly as they are now.

Today `drawAnimation` starts by looping over every odd slot of the animation's `short[]` to build `length`, the total run time. Only after that does it decide whether a non-looping animation is over. It reduces `time` modulo `length`, then steps through the animation again, subtracting each step time from `at` until the remainder is smaller than the current step's time. That makes two linear passes over the step array on every call. Both passes depend only on data that is fixed once the sheet is built.

The cost lands on a hot path. The canvas draws `bodySprite`'s animation 0 in a loop and two background animations without looping. It also draws `bannersSheet` animation 0 from the paint code. All of these run on every repaint, which on a MIDP device means many times a second, with nothing in between that could change the step times.

The natural fix is to move the summing into construction. I want two precomputed tables. `lengths[i]` holds the total time of animation i. `stepEnds[i][k]` holds the time at which step k of animation i ends, that is, the running sum of the step times up to and including step k. The last entry of `stepEnds[i]` equals `lengths[i]`. A small private `computeTimings()` builds both from `animations`.

There are two places where the step times become final. The first is the byte-array constructor, right after the animation loop reads them from the stream. The second is the overload that rewrites them from `times`/`frameTime`. There the tables have to be rebuilt after the rewriting loop, but only when `keepTimes` is false, because otherwise the file's times stand and the first build is still valid.

With the end times in hand, finding the step is a search rather than a walk. The old loop stops at the first step k for which `at` is smaller than the sum of times through step k. This holds because `at` has by then been reduced by the sum of all earlier steps, and the loop continued past each earlier step only because `at` was at least that step's end. So the wanted step is the first index whose end is greater than `at`. Over non-decreasing ends that is a plain lower-bound binary search: move `low` past `mid` while `at >= ends[mid]`, otherwise pull `high` down to `mid`. The frame is then `steps[low << 1]`. I considered keeping a linear scan over the cumulative ends, which would already drop the per-call summing. The binary search costs nothing extra to store and keeps long animations cheap, so I take it.

A worked example, with frames 4, 5 and 6 and step times 100, 100 and 200. The ends are 100, 200 and 400, and the length is 400. For a looping call at `time` 950, `at` is 150. The old walk subtracts 100, leaves 50, and stops on the second step, giving frame 5. The search checks index 1 (150 is not at least 200, so `high` becomes 1), then index 0 (150 is at least 100, so `low` becomes 1), which also gives frame 5. At `time` 1000, `at` is 200. The old walk subtracts 100 twice and stops on the third step, giving frame 6. The search sees 200 at least 200 at index 1, moves `low` to 2, and also gives frame 6. The boundary case, where `at` equals an end exactly, goes to the next step in both versions.

Steps with a time of zero give repeated ends. The lower-bound search still lands on the first step whose end is strictly greater than `at`, so zero-time steps are skipped just as the old `>=` comparison skipped them. The search relies on the ends never decreasing, which holds when no step time is negative. Both constructors are meant to produce non-negative times, since `times[i]` is only used when greater than zero. Negative shorts from a broken file, or a `frameTime` past the short range, were already outside what the old walk handled sensibly.

I also check the degenerate cases against the old behaviour. For an animation with no steps, `length` is 0. A non-looping call with a non-negative time still returns -1 before anything else. A looping call with a non-negative time still throws on `time % length`, because long division by zero throws exactly as before. A negative time on an empty animation used to fail reading `steps[1]` and now fails reading `steps[0]`. Both are array-index failures, so that does not change in kind. The check `time >= length && !loop` and the final `time >= length ? -1 : frame` keep their exact form. Only the source of `length` changes. `length` stays a `long` local, so the comparisons against the `long` time are unchanged.

The sums fit in an `int`. A step count is read as a short, so there are at most 32767 steps of at most 32767 ms each, which stays below the `int` limit. That lets the tables be `int` arrays without widening the old arithmetic in any way that matters. If the stream throws partway through, `computeTimings()` is never reached, because it sits inside the `try` right after the animation loop. The object is then as broken as it already was, with `animations` partly filled.

Callers see nothing new. The public constructors and all three `drawAnimation` overloads keep their signatures, arguments and results. The new members are all private. Field comments explain what the two tables hold, so the next reader knows they must be rebuilt whenever step times change.

A test should pin the search against the old walk. Build a sheet with uneven step times, including a zero-time step, and compare the returned frame for every `time` from just below zero to past two full lengths, with and without looping. That covers exact step boundaries and the -1 return once a run is over. A second case should use the overload with `keepTimes` false and check that the new times, not the file's, decide which frame is returned. A third should pass `keepTimes` true and check that the file's times still decide it.

@@ -15,6 +15,10 @@
 {
     private short[][] frames;
     private short[][] animations;
+    /** Per animation, the time in ms at which each step ends; the last one is its length. */
+    private int[][] stepEnds;
+    /** Per animation, the sum of its step times in ms. */
+    private int[] lengths;
     private Image image;
 
     public SpriteSheet(byte[] data) {
@@ -33,6 +37,7 @@
                     animations[i][j] = in.readShort();
                 }
             }
+            computeTimings();
             int offset = data.length - in.available();
             image = Image.createImage(data, offset, data.length - offset);
         } catch (IOException e) {
@@ -50,6 +55,26 @@
             for (int j = 1; j < animations[i].length; j += 2) {
                 animations[i][j] = (short) (i < times.length && times[i] > 0 ? times[i] : frameTime);
             }
+        }
+        if (!keepTimes) {
+            computeTimings();
+        }
+    }
+
+    /** Sums the step times of every animation once, so that drawing need not. */
+    private void computeTimings() {
+        stepEnds = new int[animations.length][];
+        lengths = new int[animations.length];
+        for (int i = 0; i < animations.length; i++) {
+            short[] steps = animations[i];
+            int[] ends = new int[steps.length >> 1];
+            int end = 0;
+            for (int j = 1; j < steps.length; j += 2) {
+                end += steps[j];
+                ends[j >> 1] = end;
+            }
+            stepEnds[i] = ends;
+            lengths[i] = end;
         }
     }
 
@@ -76,21 +101,25 @@
      */
     public int drawAnimation(Graphics g, int animation, long time, int x, int y, byte transform, boolean loop) {
         short[] steps = animations[animation];
-        long length = 0;
-        for (int j = 1; j < steps.length; j += 2) {
-            length += steps[j];
-        }
+        long length = lengths[animation];
         if (time >= length && !loop) {
             return -1;
         }
         long at = time < 0 ? 0 : time % length;
-        int step = 0;
-        while (at >= steps[step + 1]) {
-            at -= steps[step + 1];
-            step += 2;
+        int[] ends = stepEnds[animation];
+        int low = 0;
+        int high = ends.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (at >= ends[mid]) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
         }
-        drawFrame(g, steps[step], x, y, transform);
-        return time >= length ? -1 : steps[step];
+        int frame = steps[low << 1];
+        drawFrame(g, frame, x, y, transform);
+        return time >= length ? -1 : frame;
     }
 
     public int drawAnimation(Graphics g, int animation, long time, int x, int y, byte transform) {
